Each account row only offers composed text. For a demo account the account field carries the demo label after the number, and a disabled or read-only status exists only as a coloured word inside the type name. A screen that needs the bare number, for example to copy it, or that wants to treat a disabled account differently, would have to take apart localized text. Let every row also provide the plain account number, the coloured status label by itself, and whether the account is disabled or read-only. The texts that rows show today must stay as they are.

IBAccountModel is built for binding, and two of its text fields mix several facts into one value. According to the comment above the assignment of account, type 1 turns "12345" into "12345 · " followed by the localized demo label. The status from the response goes the same way: it picks a coloured word that ends up inside accountTypeName, and nothing else on the model records it. The raw type is copied at the end of the conversion, but the raw status is not.

That is enough for a row that only displays text, but it leaves no clean value for anything else. Copying the number of a demo account would need the suffix cut off first. Finding out whether an account is disabled would mean searching accountTypeName for a word that changes with the language. Both approaches depend on the separator and on translated strings, so a change in wording could break them silently.

The facts are all at hand in the response during conversion, so I want to keep them there instead of recovering them later. I add accountNumber, which is the response's account without any suffix, and statusText, which is the coloured label alone. Two booleans, isDisabled and isReadOnly, cover decisions that should not depend on text at all.

I considered changing account to hold the bare number and leaving the demo suffix to the view. That would be tidier in isolation, but it alters what a bound row displays. TradingAccountPresenter maps its response through convertToModel, and TradingAccountActivity and TradeListAdapter take the resulting models, so the existing fields have to keep their meaning. New fields with defaults are compatible, because convertToModel keeps its signature and no one has to read the additions.

For the status I prefer two booleans to a raw status number. A number would force each screen to know that 2 means disabled and 3 means read-only, and the conversion already knows that. The type field does expose a raw value, but its documentation has to explain what 1 means, and I do not want to repeat that arrangement. Any status other than 2 or 3 leaves both booleans false, which matches the present rule that such a status shows no label.

The label itself needs some restructuring. Today the when on status builds the disabled text twice, once after the type name and once alone for an empty type name, and it does the same for the read-only text. Adding statusText beside that would produce a third copy of each. Instead I build the label once into statusText and then compose accountTypeName from the type name and that label. The composition has three cases: no type name gives just the label, no label gives just the type name, and otherwise the two are joined by " · ".

The colour has to survive this composition. At present setForegroundColor is called right after the status word is appended, so it styles only that segment. In the new form the word already carries its colour span when it is appended to the second SpanUtils. The builder behind SpanUtils is a SpannableStringBuilder, which copies the spans of any spanned text appended to it, so the word stays coloured and the type name keeps the default colour. I call no setForegroundColor on the outer chain, because that would be a second source for the same colour.

Take a demo account with account "12345", type 1, status 2 and accountTypeName "Standard". Under the present lines accountTypeName reads "Standard · " followed by the disabled label in the error colour, and the model has no other trace of status 2. Under the new lines accountTypeName reads the same, while accountNumber is "12345", statusText is the disabled label in the error colour, isDisabled is true and isReadOnly is false. The account field still ends with the demo label.

Now take status 3 with an empty accountTypeName. The present code shows only the read-only label in the warning colour, without a separator. The new code reaches the first case of the composition and returns statusText, so the row shows the same label and isReadOnly is true. With an empty type name and a status such as 1, statusText is "" and accountTypeName is therefore "" too, which is also today's result.

Two small points follow from reusing the label. When the type name is empty, accountTypeName and statusText refer to the same object. That is harmless as long as screens only bind the text, and a screen that wanted to restyle one of them should make its own copy. Also, the label is left out when it is empty, so a translation with an empty status string would no longer leave a dangling separator. I do not expect such a translation to exist, and the booleans would still be right for it.

The comments need to follow. The header says that the fields hold formatted text or styled spans, which would be too broad once a plain number and two flags stand beside them, so I limit that statement to the display fields and mention the separate values. The comment on status now describes the label alone, and the explanation of the colouring moves to the composition, where it describes the span that the label brings along.

A test should pin down accountTypeName for statuses 1, 2 and 3, each with a filled and an empty type name, and compare both the characters and the range of the colour span. That guards the restructured part. Further checks should confirm that accountNumber has no suffix for type 1 while account still has one, that statusText is empty for status 1, and that each boolean is true only for its own status. Since strings and colours come from ResUtils, these tests probably need an Android environment or a substitute for its resources.

@@ -1,7 +1,8 @@
 /*
  * Turns trade-account responses from the server into display-ready rows. Each TradeAccountResponse
- * becomes one IBAccountModel whose fields already hold formatted text or styled spans, so a view
- * only has to bind them. convertToModel is the only entry point. It keeps the input order, reads
+ * becomes one IBAccountModel whose display fields already hold formatted text or styled spans, so a
+ * view only has to bind them. The plain account number and the status are also kept in fields of
+ * their own. convertToModel is the only entry point. It keeps the input order, reads
  * strings and colours through ResUtils while building, and returns an empty list for empty input.
  */
 package com.selveria.componentmember.bean.datamodel
@@ -19,6 +20,8 @@
 class IBAccountModel {
     var userId: Int = 0
       var account: String = ""
+    /** The account text from the response, without the demo suffix that account may carry. */
+    var accountNumber: String = ""
     var accountTypeName: CharSequence = ""
      var createTime: CharSequence = ""
      var equity: String = ""
@@ -29,11 +32,18 @@
      * suffix to account.
      */
     var type:Int = 0
+    /** The coloured status label alone; empty unless the account is disabled or read-only. */
+    var statusText: CharSequence = ""
+    /** True when the response reports status 2. */
+    var isDisabled: Boolean = false
+    /** True when the response reports status 3. */
+    var isReadOnly: Boolean = false
     companion object {
         fun convertToModel(items: List<TradeAccountResponse>): List<IBAccountModel> {
             val result = arrayListOf<IBAccountModel>()
             items.forEach {
                 val model = IBAccountModel().apply {
+                    this.accountNumber = it.account
                     // Type 1 appends a separator and the localized demo label, so account "12345"
                     // becomes "12345 · " followed by that label; every other type keeps the bare
                     // account text.
@@ -48,44 +58,27 @@
 
                     this.userId = it.userId
                     this.activityTime = TimeUtils.timePassedFromNow(it.lastTradeTime)
-                    // Status picks the label: 2 adds the disabled text in the error colour, 3 adds
-                    // the read-only text in the warning colour, and any other status shows only
-                    // the type name, or an empty string when that name is empty.
-                    this.accountTypeName = when(it.status) {
-                        2 -> {
-                            if (!TextUtils.isEmpty(it.accountTypeName))
-                                // In SpanUtils, setForegroundColor styles the segment appended
-                                // just before it, so only the status word is coloured and the type
-                                // name keeps the default colour.
-                                SpanUtils().append(it.accountTypeName)
-                                        .append(" · ")
-                                        .append(ResUtils.getString(R.string.common_account_status_disabled))
-                                        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.error_color))
-                                        .create()
-                            else
-                                SpanUtils().append(ResUtils.getString(R.string.common_account_status_disabled))
-                                        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.error_color))
-                                        .create()
-                        }
-                        3 -> {
-                            if (!TextUtils.isEmpty(it.accountTypeName))
-                                SpanUtils().append(it.accountTypeName)
-                                        .append(" · ")
-                                        .append(ResUtils.getString(R.string.common_account_status_read_only))
-                                        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.warn_color))
-                                        .create()
-                            else
-                                SpanUtils().append(ResUtils.getString(R.string.common_account_status_read_only))
-                                        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.warn_color))
-                                        .create()
-                        }
-                        else -> {
-                            if (!TextUtils.isEmpty(it.accountTypeName))
-                                SpanUtils().append(it.accountTypeName)
-                                        .create()
-                            else
-                                ""
-                        }
+                    // Status picks the label: 2 gives the disabled text in the error colour, 3 gives
+                    // the read-only text in the warning colour, and any other status gives none.
+                    this.statusText = when(it.status) {
+                        2 -> SpanUtils().append(ResUtils.getString(R.string.common_account_status_disabled))
+                                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.error_color))
+                                .create()
+                        3 -> SpanUtils().append(ResUtils.getString(R.string.common_account_status_read_only))
+                                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.warn_color))
+                                .create()
+                        else -> ""
+                    }
+                    // The label follows the type name and brings its own colour span, so only the
+                    // status word is coloured and the type name keeps the default colour.
+                    this.accountTypeName = when {
+                        TextUtils.isEmpty(it.accountTypeName) -> this.statusText
+                        TextUtils.isEmpty(this.statusText) -> SpanUtils().append(it.accountTypeName)
+                                .create()
+                        else -> SpanUtils().append(it.accountTypeName)
+                                .append(" · ")
+                                .append(this.statusText)
+                                .create()
                     }
                     // openTime is read as seconds and multiplied by 1000 because Joda's DateTime
                     // takes epoch milliseconds; the pattern gives date and time down to seconds,
@@ -100,6 +93,8 @@
                     this.balance = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(it.balance, it.tradeCurrency)
                     this.equity = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(it.equity, it.tradeCurrency)
                     this.type = it.type
+                    this.isDisabled = it.status == 2
+                    this.isReadOnly = it.status == 3
                 }
                 result.add(model)
             }
